The crate list adapter looks up the name, count, level and use-button views with findViewById on every bind, even though the row layout never changes. Worse, a null entry in the list is skipped entirely. When RecyclerView recycles a row for a null entry, that row keeps the text and the use-button click listener of the crate it last showed. Tapping it then uses a crate that is not at that position. Null entries should appear as blank rows with no usable button, and rows should find their views only once, when they are created.

Today onBindViewHolder casts the holder to CrateViewHolder and reads the crate at the position. Only if that crate is non-null does it take the holder's itemView and look up four views by id: tvName, tvNumber, tvRequire and tvUse. It then fills them and attaches a CrateUseClickListener to tvUse. The holder class itself caches nothing, and its doc comment says so: each bind looks its views up by id on itemView. The comment above the null check says a null entry is skipped, so no text or click listener is set for that row.

That comment describes the behaviour correctly, but the behaviour is the problem. RecyclerView reuses holders. A holder that showed a real crate at one position can be handed back for a position whose entry is null. Because the null branch does nothing, the reused row still shows the old crate's name, count and required level. Its use button still carries the CrateUseClickListener built for that old crate and holder. The list is kept by reference and the activity clears and refills it with addAll, so its contents can change under the adapter. Nothing stops a null from landing among real crates.

Take a concrete case. The list first holds a crate named "Gold" with soLuong 3, and a row is bound to it at position 0. That row shows "Gold" and the number_item string formatted with "3". Later the list is refilled and position 0 holds null. Under the current lines, binding that position sets nothing, so the row still reads "Gold" with count 3. Tapping its use button runs the old listener, which reads holder.adapter.listener at tap time and probably hands that listener the Gold crate's id. The activity would then act on a crate that is no longer at that position. Under the new lines, the same bind empties all three texts, removes the click listener and makes the use button invisible. The row is visibly empty and a tap does nothing.

The second weakness is the per-bind lookup. Every bind does four findViewById calls and four casts to AppCompatTextView on a layout that is fixed for the holder's lifetime. Fixing the null case needs the holder to clear its own views, so the holder is the natural place to keep them. I will look the four views up once in the CrateViewHolder constructor and store them as final TextView fields, keeping the same casts the adapter uses today. I will add a clear method that empties the texts and disables the button. The holder's doc comment then has to say the opposite of what it says now.

I considered an early return in onBindViewHolder for the null case. That would re-indent the whole bind body for no gain. Instead the existing if (crate != null) block stays and gains an else branch that calls clear. Inside the block, the local variables keep their names but come from the holder's fields: nameView, numberView and requireView. So the lines that set and format the text, including the soLuong-to-"0" fallback and the empty dangCapName fallback, stay exactly as they are. The only other change there is that the View local used to reach the context goes away, since context comes straight from crateViewHolder.itemView.getContext().

For the use button, clear calls setOnClickListener(null) and setVisibility(View.INVISIBLE). I use INVISIBLE rather than GONE so a blank row keeps the same height and layout as a real one. Because the holder may next be reused for a real crate, the non-null branch must undo that: it sets the button back to View.VISIBLE before attaching the new CrateUseClickListener. Without that, a row once cleared would keep a hidden button forever after recycling. That ordering is the main edge case a test should pin down.

Clearing the texts uses empty strings for name, number and require. For a null entry there is no count or level to format, so I do not format number_item with "0" or require_item with an empty name. A blank row should not look like a real crate with zero items. This differs on purpose from a non-null crate whose soLuong is null, which still shows the formatted zero.

Callers must keep working. CrateUseClickListener is constructed with (ItemCrate, CrateListAdapter.CrateViewHolder) and reads holder.adapter.listener. So the adapter field, its comment and the holder's public constructor taking a View all stay. The new fields are package-private like adapter, and clear is package-private too, because only the adapter calls it. The activity touches only crates, listener and the constructor, none of which change. onCreateViewHolder still calls new CrateViewHolder(inflate). The inflated item_crate layout is what the constructor now searches for the four ids, and it probably contains all of them, since the current bind already relies on each one.

The header comment of the file needs two additions. A null entry now gives a blank row with its use button hidden, and each row finds its views once when it is created. The comment above the null check is rewritten to say that a null entry clears the row rather than being skipped. The CrateUseListener comment saying crates with a null id never reach it is unaffected, since that concerns the id, not a null entry.

A test should bind a holder to a real crate, then bind the same holder to a null entry. It should check that the three texts are empty, that the use button is invisible, and that performing a click on it does not reach the listener. It should then bind the holder to a second real crate and check that the button is visible again and that a click reports the second crate's id, not the first's. Another useful check is that the holder's view fields are the same instances as itemView.findViewById returns for each id. That confirms no lookups are repeated per bind.

Nothing else changes. getItemCount, the reference-kept list, the formatting strings and the parent-less inflation all behave as before. The only difference a caller can observe is that null entries now render blank with a hidden, inert use button instead of stale content.

@@ -2,8 +2,9 @@
  * Shows item crates in a RecyclerView, one row per entry of the list it was given, and passes a
  * tap on a row's use button on to whatever listener is set. Each row is filled from the ItemCrate
  * at its position: name, count and required level, with a missing count shown as 0 and a missing
- * level as an empty name. The tap goes through CrateUseClickListener, which reads listener only
- * when the tap happens.
+ * level as an empty name. A null entry gives a blank row whose use button is hidden and does
+ * nothing. Each row looks its views up once, when it is created, and reuses them on every bind.
+ * The tap goes through CrateUseClickListener, which reads listener only when the tap happens.
  */
 package app.inventory.crate;
 
@@ -46,19 +47,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CrateViewHolder crateViewHolder = (CrateViewHolder) holder;
         ItemCrate crate = this.crates.get(position);
-        // A null entry is skipped, so no text or click listener is set for that row.
+        // A null entry clears the row, so a recycled row does not keep the text and use button of
+        // the crate it was last bound to.
         if (crate != null) {
-            View view = crateViewHolder.itemView;
-            Context context = view.getContext();
-            TextView nameView = (AppCompatTextView) view.findViewById(R.id.tvName);
+            Context context = crateViewHolder.itemView.getContext();
+            TextView nameView = crateViewHolder.nameView;
             nameView.setText(crate.getTenVatPham());
-            TextView numberView = (AppCompatTextView) view.findViewById(R.id.tvNumber);
+            TextView numberView = crateViewHolder.numberView;
             Object[] numberArgs = new Object[1];
             Integer soLuong = crate.getSoLuong();
             // A missing count shows as zero: with soLuong null, number_item is formatted with "0".
             numberArgs[0] = String.valueOf(soLuong != null ? soLuong.intValue() : 0);
             numberView.setText(context.getString(R.string.number_item, numberArgs));
-            TextView requireView = (AppCompatTextView) view.findViewById(R.id.tvRequire);
+            TextView requireView = crateViewHolder.requireView;
             Object[] requireArgs = new Object[1];
             VipLevel dangCapYeuCau = crate.getDangCapYeuCau();
             String dangCapName;
@@ -69,7 +70,11 @@
             }
             requireArgs[0] = dangCapName;
             requireView.setText(context.getString(R.string.require_item, requireArgs));
-            ((AppCompatTextView) view.findViewById(R.id.tvUse)).setOnClickListener(new CrateUseClickListener(crate, crateViewHolder));
+            // A row cleared for a null entry may be reused here, so the button is shown again.
+            crateViewHolder.useView.setVisibility(View.VISIBLE);
+            crateViewHolder.useView.setOnClickListener(new CrateUseClickListener(crate, crateViewHolder));
+        } else {
+            crateViewHolder.clear();
         }
     }
 
@@ -81,14 +86,35 @@
     }
 
     /**
-     * Holds no cached views; each bind looks its views up by id on itemView.
+     * Looks its views up by id once, when the row is created, and keeps them for every bind.
      */
     public final class CrateViewHolder extends RecyclerView.ViewHolder {
         // owning adapter, read by the click listener to reach the use listener
         final CrateListAdapter adapter = CrateListAdapter.this;
+        final TextView nameView;
+        final TextView numberView;
+        final TextView requireView;
+        final TextView useView;
 
         public CrateViewHolder(View view) {
             super(view);
+            this.nameView = (AppCompatTextView) view.findViewById(R.id.tvName);
+            this.numberView = (AppCompatTextView) view.findViewById(R.id.tvNumber);
+            this.requireView = (AppCompatTextView) view.findViewById(R.id.tvRequire);
+            this.useView = (AppCompatTextView) view.findViewById(R.id.tvUse);
+        }
+
+        /**
+         * Empties the row for a null entry: no text is shown, and the use button is hidden and
+         * loses its click listener, so a tap cannot reach a crate this row showed earlier. The
+         * button stays INVISIBLE rather than GONE so the blank row keeps its usual layout.
+         */
+        void clear() {
+            this.nameView.setText("");
+            this.numberView.setText("");
+            this.requireView.setText("");
+            this.useView.setOnClickListener(null);
+            this.useView.setVisibility(View.INVISIBLE);
         }
     }
 
